Every time the news screen starts, even when the reader just comes back from an article opened in the browser, the whole list is wiped and the feed is downloaded again. The reader sees the spinner, loses their place in the list and waits on the network for items that are seconds old. Coming back from an article should keep the list as it was. The feed should only be fetched again when the list is empty or the loaded feed has become old. The refresh menu action should still always reload at once.

Right now onStart unconditionally calls newsAdapter.clear() and then loadFeed(). Its comment says this avoids listing an article twice when coming back from an opened article. That is true, but it is a blunt fix. Tapping a row starts an ACTION_VIEW intent, so the activity stops and the fragment's onStart runs again when the reader presses back. The list then empties, the progress bar returns as the empty view, the scroll position is lost, and a full HTTP request for the feed goes out. All of this happens for content that was fetched moments ago. The refresh menu action already gives the reader an explicit way to reload, so onStart does not need to force one every time.

What I want is an age check. The fragment remembers when it last asked for the feed, and onStart reloads only when that was long enough ago. I take 15 minutes as the threshold and keep it in a package-visible constant, FEED_MAX_AGE_MS, so it is easy to tune. The time is taken from SystemClock.elapsedRealtime() and not the wall clock. A user or network time change then cannot make the feed look fresh for hours or stale forever. This needs an import of android.os.SystemClock.

The timestamp is recorded inside loadFeed itself, in a field lastLoadTime that starts at 0. Both callers, onStart and the refresh action, then update it without having to remember to. As a result, a manual refresh also restarts the 15-minute window. A small private isFeedStale() returns true when lastLoadTime is still 0 or when the elapsed time exceeds FEED_MAX_AGE_MS. The comparison is strictly greater-than, so exactly 15 minutes still counts as fresh.

Age alone is not enough. The adapter is created in onCreateView, while lastLoadTime lives on the fragment instance. If the view is torn down and rebuilt while the fragment survives, for example when it goes onto a back stack, onStart would see a recent timestamp and an empty new adapter. The reader would then stare at a spinner forever. The same happens if the last request failed and appended nothing. So onStart reloads when newsAdapter.isEmpty() or isFeedStale(). isEmpty is part of the platform Adapter interface. MultiTypeAdapter must implement that interface to be passed to ListView.setAdapter, so the call is safe. When onStart does reload, it still clears first, exactly like the refresh action, because loadFeed's results are appended.

I considered recording the time in NewsFeedCallback on success instead of at request time. That would be more precise, but it means changing another class and exposing state to it, for little gain. Stamping at request time is also what keeps a slow or failed request from being retried in a loop: a failure leaves the list empty, and the empty check already covers the retry on the next start. I also considered skipping the reload whenever the list is non-empty, with no age at all. But a screen left in the background for a day would then show yesterday's news until the reader thought to press refresh.

One edge case stays as it is today. If onStart runs while a request is still in flight and the list is still empty, a second request goes out, and both may append. The current code has the same behaviour. It is no worse now, and it is rarer, because only the empty-list path triggers it.

Here are two examples. A reader opens an article from a list of 20 items and returns after 2 minutes. Today the list is cleared and all 20 items are fetched again behind the spinner. With the age check, 120000 ms is not more than 900000 ms and the adapter is not empty, so the 20 rows stay where they were. If the reader instead returns after 20 minutes, 1200000 ms exceeds 900000 ms, so the list is cleared and reloaded as before.

Besides the onStart comment, the file header says that onStart and the refresh action both clear the list before loading. That becomes false, so it must say that only the refresh always does. A test should pin four things. A fresh fragment loads on first start. A second start within the window with items present makes no request. A start after the window makes one request and leaves no duplicates. A start with an empty adapter reloads regardless of age.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of an RSS feed and opens an article's link in an outside viewer when its row
- * is tapped. loadFeed asks NewsFeedCallback to parse the reply and append the items. onStart and
- * the refresh menu action clear the list before loading again. The LruCache made in onCreate holds
+ * is tapped. loadFeed asks NewsFeedCallback to parse the reply and append the items. The refresh
+ * menu action always clears the list and loads again; onStart does so only when the list is empty
+ * or the last load is older than FEED_MAX_AGE_MS, so coming back from an opened article keeps the
+ * list and its scroll position. The LruCache made in onCreate holds
  * decoded article images for all NewsItems, which fetch their images themselves when drawn.
  */
 package com.solsabex.lib;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.app.Fragment;
 import android.util.LruCache;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,10 +47,31 @@
 	AsyncHttpClient httpClient;
 	
 	/**
+	 * How old, in milliseconds, the loaded feed may be before onStart fetches it again; 15 minutes.
+	 */
+	static final long FEED_MAX_AGE_MS = 15 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to loadFeed, or 0 if this fragment never
+	 * requested the feed.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
 	 * Results are appended to the adapter, so callers clear it first to avoid duplicate rows.
+	 * The request time is recorded for isFeedStale.
 	 */
 	private void loadFeed() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		httpClient.get(feedUrl, null, new NewsFeedCallback(this));
+	}
+	
+	/**
+	 * True if the feed was never requested or was requested more than FEED_MAX_AGE_MS ago.
+	 */
+	private boolean isFeedStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > FEED_MAX_AGE_MS;
 	}
 
 	/** {@inheritDoc} */
@@ -116,9 +140,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared like a refresh, so coming back from an opened article does not list it twice.
-		newsAdapter.clear();
-		loadFeed();
+		// Coming back from an opened article keeps the list as it is, unless it is empty (a new
+		// view or a failed load) or older than FEED_MAX_AGE_MS. When it is reloaded it is cleared
+		// like a refresh, so no article is listed twice.
+		if (newsAdapter.isEmpty() || isFeedStale()) {
+			newsAdapter.clear();
+			loadFeed();
+		}
 	}
 
 
